Long-pressing a conversation in the message list does nothing today. Only a tap is handled, and it always opens the messenger screen. Users who want to phone the person behind a conversation have to open it first or look the number up elsewhere, even though every row already knows the sender's number.

I'd like an opt-in setting on the list adaptor. When it is on, a long press on a row opens the phone dialer with that row's number filled in. It should stay off by default, so the existing list screens behave exactly as now. It should never crash on rows without a number or on devices without a dialer.

Right now the adaptor wires exactly one gesture per row. In `setHolderClickListener` it attaches an `OnClickListener` to `holder.itemView` once, when the holder is created. At tap time that listener calls `startMessagerActivity(v, holder)`, which reads whatever values were last bound into the holder. There is no long-click listener at all, so a long press on a row falls through and nothing happens. The data needed for a dial action is already there: `onBindViewHolder` calls `holder.setNumber(message.senderPhoneNumber)`, and the tap path reads it back through `holder.getNumber()` for the `native_number` extra.

The request is a small, optional feature, so I want it off by default. Both callers construct the adaptor with a context and a message list and then call `update`. Neither knows anything about gestures, and they must keep getting exactly what they get today. A boolean field that defaults to false, with a public setter and getter, keeps the constructor signature untouched. It also lets a fragment opt in with one call.

I'll attach the long-click listener unconditionally in `setHolderClickListener`, right after the click listener, and check the flag inside `onLongClick`. The reason is the same one that makes the tap path read from the holder: listeners are attached once per holder and holders are recycled. If I only attached the listener when the flag was set, any holders created before a caller flipped the setting would never pick it up. With the check made at press time, toggling `setDialOnLongPress` takes effect for holders that already exist. The listener returns `mDialOnLongPress && dialSender(v, holder)`. When the feature is off, the press is reported as not handled and the row behaves as it does now. When it is on but dialing is impossible, the press is also reported as not handled, so no haptic "handled" feedback fires for a press that did nothing.

For the action itself I'll use `Intent.ACTION_DIAL`, not a direct call. Dial only opens the dialer with the number pre-filled and needs no call permission, which suits an accidental long press much better. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string, because `fromParts` takes care of encoding characters such as `#` or `+` that can appear in phone numbers. That needs `android.net.Uri`, which is part of the platform, so the only new import is that one.

There are two edge cases in `dialSender`. First, the number can be missing or blank. `message.senderPhoneNumber` is passed straight through `setNumber`, and nothing here guarantees it holds a real number. Because of the null and trim checks, a null, empty or whitespace-only number makes the method return false without starting anything. Second, a device may have no app that handles `ACTION_DIAL`, tablets being the usual case, and starting an unresolvable intent would throw. Checking `intent.resolveActivity(context.getPackageManager())` first avoids that. Like the tap path, I take the context from the pressed view and not from the adaptor, so the activity is started from the view's own context.

I'm treating `holder.getNumber()` as returning a `String`. It receives `senderPhoneNumber`, which has `hashCode()` called on it in the same bind method and is passed as an intent extra. That is probably a `String` in `MessageViewHolder`, but it still has to be confirmed when compiling.

Here is how two presses behave. Take a row bound with number "+15551234567". Under the present lines a long press does nothing. Under the new lines with the flag left at its default false, `onLongClick` returns false and again nothing happens. After `setDialOnLongPress(true)`, the same long press builds a dial intent with the URI from `fromParts("tel", "+15551234567", null)`, starts the dialer and returns true. Now take a row whose number is "   ". With the flag on, `dialSender` trims it to an empty string and returns false, so the press is not consumed and no activity starts.

The ordinary tap path is not touched. `startMessagerActivity` and the extras it sets stay exactly as they are, and a short tap still opens `MessengerActivity` regardless of the new flag. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are also unchanged, so layouts and bound values behave as before.

The class header comment describes the row gestures, so I'll extend it to mention the opt-in long-press dialing. I'll also document the new flag to say it is off by default and read at press time.

A test should pin down four things. A long press with the flag at its default returns false and starts nothing. A long press with the flag on and a valid number fires an `ACTION_DIAL` intent whose data is a `tel` URI for that number. A blank or null number returns false. When nothing resolves the dial intent, the method returns false without throwing. It is also worth checking that turning the flag on after holders exist changes their long-press behaviour without rebinding.

@@ -3,12 +3,14 @@
  * unread layout. onBindViewHolder copies the message's user, type, name, text, number, unread
  * count, id, timestamp and matching contact into the holder. The click listener, attached once
  * when the holder is created, reads those bound values back at tap time and opens
- * MessengerActivity with them as extras.
+ * MessengerActivity with them as extras. When dialing on long press is switched on, a long press
+ * on a row opens the phone dialer with the bound number filled in; it is off by default.
  */
 package com.talravik.app.view.adaptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
     public MessageCursorRecycleViewAdaptor(Context context, List<Message> mData) {
         super(context, mData);
         this.mData = mData;
+    }
+
+    /**
+     * Whether a long press on a row opens the dialer for the sender's number. Off by default, so
+     * rows ignore long presses unless a caller turns this on. The flag is read at press time, so
+     * changing it also affects holders that already exist.
+     */
+    private boolean mDialOnLongPress = false;
+
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        mDialOnLongPress = dialOnLongPress;
+    }
+
+    public boolean isDialOnLongPress() {
+        return mDialOnLongPress;
     }
 
     @Override
@@ -102,6 +119,13 @@
                 startMessagerActivity(v, holder);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed when dialing is off or impossible.
+                return mDialOnLongPress && dialSender(v, holder);
+            }
+        });
     }
 
     /**
@@ -131,6 +155,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the number last bound into the holder. Returns false without starting
+     * anything when the number is empty or no app on the device can handle the dial intent.
+     */
+    private boolean dialSender(View v, MessageViewHolder holder) {
+        String number = holder.getNumber();
+        if (number == null || number.trim().isEmpty())
+            return false;
+
+        // Uses the pressed view's context, like the tap path does.
+        Context context = v.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public void update(List<Message> newList) {
         // Delegates to the base adaptor's list comparison for the new message list.
